When a text in the feed item model is null, the binder leaves the matching view exactly as it finds it. If the layout or an earlier binding left that view visible, a stale or placeholder label stays on screen, and the caller has to find the view and hide it by hand. The binder's options are accepted but offer nothing. Let a caller choose through them what visibility the views of null texts get, either giving up their room or keeping it. An empty string still counts as a text. Callers who pass no options must see no difference.

The binder writes four texts, each through `bindText`, which acts only when the string is not null: it sets the text and sets the visibility to 0, which is `View.VISIBLE`. There is no branch for null, so a view can be turned on by a binding but never turned off by one. The comment on the method says so openly: text and visibility left over from an earlier binding stay when the new value is null.

That is reasonable when the layout starts with the views hidden and each view is bound once. It works badly when the same view is bound again with a model that has fewer texts, or when the layout shows a placeholder. Only the action text view is kept in a field, as the comment above the constructor region's neighbours and the local variables there suggest, so for the left, title and second action views a caller would have to look up the ids again to hide them. The binder already holds all four views at the moment it knows which texts are absent, so this is the natural place to decide.

The place for the choice is already there too. `FeedItemOptions` is an empty class and the constructor takes one, but nothing reads it. The two activities that use the binder, the outline editor and the outline list, both pass null for it. So I can give the class its first field without touching the constructor's signature, and a null argument has to mean the behaviour of today. I would rather not simply hide on null for everyone: a caller may well leave a text null because the layout's own label is right, and that label would then vanish.

I considered a plain boolean, but hiding has two useful forms on Android. `View.GONE` gives the room back to the neighbours, while `View.INVISIBLE` keeps it, which probably matters in a bar where a title should not shift when a side label is absent. An int field that carries the visibility itself covers both, and needs just one extra value for leaving things alone. I take -1 for that, named `KEEP_VISIBILITY`, because the platform's constants are 0, 4 and 8 and it cannot be mistaken for any of them. It is the field's default, so an options object that nobody has filled in behaves the same as null.

`bindText` is public, so its two-argument form has to stay with its present result. I keep it and let it call a three-argument form with `KEEP_VISIBILITY`. The new form has the same first branch and adds a second one for a null string, which sets the given visibility unless it is `KEEP_VISIBILITY`. The constructor works out the value once, from the options or from the default when they are null, and passes it to all four calls, so the views cannot end up under different rules.

Take a second action view that currently reads "Save" with visibility 0, and a model whose `secondActionText` is null. Under the present lines the call does nothing, so the view still reads "Save" at visibility 0. With the options set to `View.GONE`, the new branch sets the visibility to 8, and the label disappears. With null options the value is -1, neither branch acts, and the view keeps "Save" at 0 as it does now. If the model says "Done" instead, both old and new lines write "Done" and set 0, whatever the options hold, so a view hidden by one binding comes back with the next one that has a text.

Two edge cases deserve a word in the comments. An empty string is not null, so it is still written and its view is still shown; changing that would alter what callers get today. And hiding does not clear the old text: the view keeps it, so code that later makes the view visible without setting a text would find the old label there. I leave that as it is, because the option is about visibility only. The setting covers all four texts together, so someone who turns it on and still wants a label from the layout has to put that label into the model.

Several comments become untrue and have to move with the code. The header says a null text leaves the visibility alone, the options class is described as unread, and the method comment says a view is never hidden. The model's text fields also gain a short explanation of what null means, since that is where a caller decides to leave one out.

A test should bind a view with all texts set and then bind it again with one of them null. With null options and with a default options object the visibility and text must be unchanged; with `View.GONE` and `View.INVISIBLE` the visibility must be 8 and 4, and the other three views must stay at 0. It should also check that an empty string shows its view under `View.GONE`, and that the two-argument `bindText` with null still changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds a FeedItemModel to four text views found in the given view. Each non-null text is written
- * and its view shown, while a null text leaves that view's text and visibility as they were. A
- * non-zero actionTextColor is read as a color resource for the action text. The three click
- * listeners are set whether or not they are null. The model's own itemView is not read here, since
- * the views come from the view passed to the constructor.
+ * and its view shown. A null text leaves that view's text as it was, and its visibility too unless
+ * the options name one for missing texts. A non-zero actionTextColor is read as a color resource
+ * for the action text. The three click listeners are set whether or not they are null. The model's
+ * own itemView is not read here, since the views come from the view passed to the constructor.
  */
 package app.editor;
 
@@ -28,6 +28,11 @@
 
         public final View itemView;
 
+        /**
+         * This and the three texts below may be null, which means that the model has no text for
+         * that view. FeedItemOptions.missingTextVisibility decides what the view then looks like.
+         * An empty string is a text like any other.
+         */
         public String leftText;
 
         public String titleText;
@@ -52,8 +57,20 @@
         }
     }
 
-    /** Further options of the binder; every caller passes none (null) and the binder reads none. */
+    /** Further options of the binder; passing null is the same as passing unchanged defaults. */
     public static final class FeedItemOptions {
+
+        /**
+         * Leaves the view of a null text as visible or hidden as it was. Differs from all of the
+         * visibility constants of View.
+         */
+        public static final int KEEP_VISIBILITY = -1;
+
+        /**
+         * Visibility for each of the four views whose text in the model is null: View.GONE gives
+         * up its room, View.INVISIBLE keeps it. The view's old text is not cleared.
+         */
+        public int missingTextVisibility = KEEP_VISIBILITY;
     }
 
     public FeedItemBinder(View view, FeedItemModel feedItemModel, FeedItemOptions feedItemOptions) {
@@ -61,10 +78,14 @@
         MTypefaceTextView mTypefaceTextView2 = (MTypefaceTextView) view.findViewById(R.id.cpc);
         this.actionTextView = (MTypefaceTextView) view.findViewById(R.id.cnp);
         MTypefaceTextView mTypefaceTextView3 = (MTypefaceTextView) view.findViewById(R.id.cnr);
-        bindText(mTypefaceTextView, feedItemModel.leftText);
-        bindText(mTypefaceTextView2, feedItemModel.titleText);
-        bindText(this.actionTextView, feedItemModel.actionText);
-        bindText(mTypefaceTextView3, feedItemModel.secondActionText);
+        int missingTextVisibility = FeedItemOptions.KEEP_VISIBILITY;
+        if (feedItemOptions != null) {
+            missingTextVisibility = feedItemOptions.missingTextVisibility;
+        }
+        bindText(mTypefaceTextView, feedItemModel.leftText, missingTextVisibility);
+        bindText(mTypefaceTextView2, feedItemModel.titleText, missingTextVisibility);
+        bindText(this.actionTextView, feedItemModel.actionText, missingTextVisibility);
+        bindText(mTypefaceTextView3, feedItemModel.secondActionText, missingTextVisibility);
         int colorRes = feedItemModel.actionTextColor;
         if (colorRes != 0) {
             this.actionTextView.setTextColor(ContextCompat.getColorStateList(view.getContext(), colorRes));
@@ -80,9 +101,19 @@
      * binding stay when the new value is null.
      */
     public final void bindText(TextView textView, String str) {
+        bindText(textView, str, FeedItemOptions.KEEP_VISIBILITY);
+    }
+
+    /**
+     * Shows the view with the given text, or gives it missingTextVisibility when the text is null.
+     * With KEEP_VISIBILITY a null text changes nothing.
+     */
+    public final void bindText(TextView textView, String str, int missingTextVisibility) {
         if (str != null) {
             textView.setText(str);
             textView.setVisibility(0);
+        } else if (missingTextVisibility != FeedItemOptions.KEEP_VISIBILITY) {
+            textView.setVisibility(missingTextVisibility);
         }
     }
 }
